Tapping the like count on a comment row gives no immediate feedback: the count, colour and icon stay as they were until the adapter rebinds the row. Each tap also sends the opposite of the bound comment's stored state, not the state the user sees, so two quick taps can send the same like twice instead of liking and then unliking. The row should show the new like state and count as soon as it is tapped, and a second tap should undo the first. A stale rebind must not flip it back, and a recycled row must never carry the state over to another comment.

Today the like tap in `click` checks `renewGroupIfNeeded()` and then calls `CommentMenu.INSTANCE.likeComment(currentComment, !currentComment.isLiked(), topic.getId(), topic.getGroupId())`. Nothing in the holder touches `mTvCommentLikeCount` at that point. `bindLikeCount` is the only place that paints the count, the text colour and the compound drawable, and it only runs from `bind`. So the row shows the old state until something upstream calls `bind` again, probably after the request completes and the adapter gets fresh data.

The same design causes the repeated request. The target value is derived from `currentComment.isLiked()`, and `currentComment` only changes in `bind`. Say the user taps twice before a rebind and `likeComment` does not change the comment in place, which I still have to check. Then both taps compute the same target. For a comment with liked false and a count of 3, the present code sends `true` twice and the row keeps showing "3" in the secondary colour with the normal icon.

What I want is a small piece of display state owned by the holder. It holds the like state the user last asked for, the count that goes with it, the id of the comment it belongs to, and when it was set. While it exists, rendering and the next toggle read it instead of the comment. I am not mutating the `Comment` itself. I don't know that it has setters, and writing into a shared model object from a view holder would hide the true server state from everything else that reads it.

The tap path moves into its own `toggleLike` method. It keeps the renewal check first, so a group needing renewal still shows the dialog and changes nothing. Then it flips the displayed state, not the stored one, and works out the new count: plus one on like, minus one on unlike, floored at zero. It records the pending state, paints it at once through a new `renderLikeState(boolean, long)`, and sends `likeComment` with that target. With the example above, the first tap now shows "4" in the primary colour with the liked icon and sends `true`. The second tap shows "3" with the normal icon and sends `false`.

`bindLikeCount` becomes a thin call to `renderLikeState` with the displayed values, so a plain bind and a tap draw the row the same way. The zero-count rule stays as it is: a count of 0 gives empty text, and 12 gives "12". The colour choice between `ThemeColors.primary` and `ThemeColors.secondaryText` is unchanged, and so is the drawable choice with intrinsic bounds on the right. I take the count as `long` so either an int or a long from `getLikeCount()` widens into it without changing the text.

The hard part is deciding when the pending state stops applying, and that happens in `bind`. A new `reconcilePendingLike` runs before `currentComment` is reassigned. It drops the pending state in three cases. The incoming comment has a different id, which is the recycled-row case and must never show another comment's like. The incoming comment's `isLiked()` already equals the pending value, so the server data has caught up and its count wins, even if other members have liked in the meantime. Or the pending state is older than a fixed timeout. In every other case a rebind keeps the pending state, so an unrelated refresh that still carries the old data does not make the row flicker back.

The timeout covers failure. If the request is rejected or lost, the data will never match the pending value, and without a limit the row would keep showing a state the server never reached for as long as that holder shows that comment. I use `SystemClock.uptimeMillis()` rather than wall-clock time so clock changes cannot stretch or cut the window, and I pick ten seconds. The expiry only takes effect on the next bind, so a row that is never rebound keeps the optimistic state. That is the same as today, where the row keeps the pre-tap state until a rebind.

One order needs care. Suppose the user likes and then unlikes quickly. A rebind carrying the result of the first request (liked true, count 4) now meets a pending value of `false`. It does not match, so the row keeps showing "3" unliked. A later rebind with liked false clears the pending state. I deliberately do not clear the pending state when a toggle lands back on the comment's stored value. Doing that would let the in-flight first result show through.

I compare ids with `Objects.equals` on boxed values, so whatever `getId()` returns compares by value. I compare the like flag as `pendingLiked.booleanValue() == comment.isLiked()` so it unboxes even if `isLiked()` returns a boxed `Boolean`. A reference comparison of two `Boolean` objects would be a quiet bug there. The null branch of `bind` stays as it is. It still hides the row and returns before touching any field, and a later non-null bind runs the id check anyway.

I need two imports, `android.os.SystemClock` and `java.util.Objects`, both from the platform and standard library. Some comments become false and need mending. The class header should say that the like control shows a pending state. The note in `click` about sending the opposite of the current state is replaced by the javadoc on the new method. The comment in `bind` saying each step reads `currentComment` has to mention that the pending like state is reconciled first.

I am not adding a callback from `likeComment`, because its signature and threading are not mine to change, and the rebind already carries the truth. I am also not routing the menu's own like action, if it has one, through this state. That path lives in `CommentMenu` and probably leads to a rebind the same way, which this reconciliation handles.

Callers see no API change. `CommentAdapter` still constructs the holder with a view and a topic and still calls `bind(comment)`. The generated binding still calls `click(View)`. The only visible difference is that the like control reacts at tap time.

A test should pin these cases. A tap on an unliked comment with count 3 shows "4" and sends `true`, and a second tap shows "3" and sends `false`. Unliking a liked comment whose count is 0 shows empty text, not "-1". A rebind with the same id and a mismatching flag keeps the pending display, and one with a matching flag shows the comment's own count. A rebind with another comment id always shows that comment's own state. A mismatching rebind after the timeout falls back to the comment. A group needing renewal shows the dialog and leaves the row unchanged.

@@ -4,11 +4,14 @@
  * the comment in currentComment and fills each view from it. Every handler reads currentComment
  * and returns early when it is null, so handlers act on the comment last bound. A tap on your own
  * comment opens the comment menu, a tap on another member's comment opens the reply editor, and
- * long presses outside link spans open the menu.
+ * long presses outside link spans open the menu. A tap on the like count shows the new like state
+ * and count at once and keeps showing them until a bind confirms them, brings another comment, or
+ * the pending state has expired.
  */
 package com.ellerio.quan.topic.comment;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,6 +57,8 @@
 import view.background.ViewBackgroundController;
 import view.background.ViewBackgroundCallback;
 
+import java.util.Objects;
+
 public class LittleCommentViewHolder extends RecyclerView.ViewHolder {
   @BindView(R.id.tv_comment) TextView mTvComment;
   @BindView(R.id.tv_location) TextView mTvLocation;
@@ -76,6 +81,25 @@
   private Comment currentComment;
   private final TopicActionHelper navigator;
 
+  /**
+   * Time after which a like toggled on this row stops overriding the bound comment's own state on
+   * the next bind, so a request that never lands does not leave the row showing a state the data
+   * never reached.
+   */
+  private static final long PENDING_LIKE_TIMEOUT_MS = 10_000L;
+
+  /**
+   * Like state shown after a tap, before the bound comment reflects it. Null when the row shows the
+   * comment's own state.
+   */
+  private Boolean pendingLiked;
+  /** Like count shown together with pendingLiked. */
+  private long pendingLikeCount;
+  /** Id of the comment the pending like state belongs to. */
+  private Object pendingLikeCommentId;
+  /** SystemClock.uptimeMillis() at the tap that set the pending like state. */
+  private long pendingLikeSince;
+
   public LittleCommentViewHolder(View itemView, Topic topic) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -154,14 +178,7 @@
 
       // 点赞或取消赞
       case R.id.tv_comment_like_count:
-        // If the group needs renewal, a renewal dialog is shown and the like is not sent.
-        if (renewGroupIfNeeded()) {
-          return;
-        }
-        // Sends the opposite of the current state, so a liked comment is unliked and an unliked
-        // one is liked.
-        CommentMenu.INSTANCE.likeComment(
-            currentComment, !currentComment.isLiked(), topic.getId(), topic.getGroupId());
+        toggleLike();
         break;
 
       // 查看文件
@@ -171,6 +188,33 @@
         navigator.openFile(topic.getId(), currentComment.getFiles().get(0), topic.getGroupId());
         break;
     }
+  }
+
+  /**
+   * 点赞或取消赞
+   *
+   * <p>Flips the state the row currently shows, not the bound comment's stored state, so a second
+   * tap before the comment is rebound sends the opposite request instead of repeating the first.
+   * The new state and count are painted at once and kept until a bind confirms them, brings
+   * another comment, or the pending state has expired.
+   */
+  private void toggleLike() {
+    // If the group needs renewal, a renewal dialog is shown and the like is not sent.
+    if (renewGroupIfNeeded()) {
+      return;
+    }
+    boolean targetLiked = !isDisplayedLiked();
+    long displayedCount = displayedLikeCount();
+    // Liking adds one; unliking removes one but never shows a negative count.
+    long targetCount = targetLiked ? displayedCount + 1 : Math.max(0L, displayedCount - 1);
+
+    pendingLiked = targetLiked;
+    pendingLikeCount = targetCount;
+    pendingLikeCommentId = currentComment.getId();
+    pendingLikeSince = SystemClock.uptimeMillis();
+    renderLikeState(targetLiked, targetCount);
+
+    CommentMenu.INSTANCE.likeComment(currentComment, targetLiked, topic.getId(), topic.getGroupId());
   }
 
   /**
@@ -224,10 +268,14 @@
       itemView.setVisibility(View.GONE);
       return;
     }
+    // Must run before currentComment changes: it decides whether a like toggled on this row still
+    // applies to the incoming comment.
+    reconcilePendingLike(comment);
     this.currentComment = comment;
     itemView.setVisibility(View.VISIBLE);
 
-    // Each bind step reads currentComment, so the assignment above must come first.
+    // Each bind step reads currentComment, so the assignment above must come first. The like count
+    // also reads any pending like state that survived reconcilePendingLike.
     bindText();
     bindLikeCount();
     bindImage();
@@ -277,18 +325,63 @@
    * 点赞（喜欢数量）View
    */
   private void bindLikeCount() {
+    renderLikeState(isDisplayedLiked(), displayedLikeCount());
+  }
+
+  /**
+   * Paints the like count, its colour and its icon for the given state. Used both by bind and by a
+   * tap, so both draw the row the same way.
+   */
+  private void renderLikeState(boolean liked, long likeCount) {
     // A count of 0 gives empty text, so only the icon shows. A count of 12 shows "12".
-    mTvCommentLikeCount.setText(currentComment.getLikeCount() == 0
-        ? ""
-        : ("" + currentComment.getLikeCount()));
-
-    mTvCommentLikeCount.setTextColor(currentComment.isLiked() ? ThemeColors.primary : ThemeColors.secondaryText);
+    mTvCommentLikeCount.setText(likeCount == 0 ? "" : ("" + likeCount));
+
+    mTvCommentLikeCount.setTextColor(liked ? ThemeColors.primary : ThemeColors.secondaryText);
 
     // The liked state picks both the text colour and the icon, which is drawn to the right of the
     // count at its intrinsic size.
-    int likeDrawableResId = currentComment.isLiked() ? R.mipmap.ic_topic_detail_comment_like_already : R.mipmap.ic_topic_detail_comment_like_normal;
+    int likeDrawableResId = liked ? R.mipmap.ic_topic_detail_comment_like_already : R.mipmap.ic_topic_detail_comment_like_normal;
     Drawable likeDrawable = ContextCompat.getDrawable(itemView.getContext(), likeDrawableResId);
     mTvCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, likeDrawable, null);
+  }
+
+  /** The like state the row shows: the pending one after a tap, otherwise the comment's own. */
+  private boolean isDisplayedLiked() {
+    return pendingLiked != null ? pendingLiked.booleanValue() : currentComment.isLiked();
+  }
+
+  /** The like count the row shows: the pending one after a tap, otherwise the comment's own. */
+  private long displayedLikeCount() {
+    if (pendingLiked != null) {
+      return pendingLikeCount;
+    }
+    long likeCount = currentComment.getLikeCount();
+    return likeCount;
+  }
+
+  /**
+   * Drops the pending like state when the incoming comment is another comment, when it already
+   * carries the pending like state, or when the pending state is older than
+   * PENDING_LIKE_TIMEOUT_MS. Otherwise the pending state is kept, so a rebind with data from before
+   * the tap does not flip the row back.
+   */
+  private void reconcilePendingLike(Comment comment) {
+    if (pendingLiked == null) {
+      return;
+    }
+    boolean otherComment = !Objects.equals(pendingLikeCommentId, comment.getId());
+    boolean confirmed = pendingLiked.booleanValue() == comment.isLiked();
+    boolean expired = SystemClock.uptimeMillis() - pendingLikeSince > PENDING_LIKE_TIMEOUT_MS;
+    if (otherComment || confirmed || expired) {
+      clearPendingLike();
+    }
+  }
+
+  private void clearPendingLike() {
+    pendingLiked = null;
+    pendingLikeCount = 0L;
+    pendingLikeCommentId = null;
+    pendingLikeSince = 0L;
   }
 
   /**
